The search list tests show that choosing another sort sends a new request, but not that the user then sees the new result. The same goods answer both searches, so a list that ignored the second reply or piled it under the first would go unnoticed. Please cover what the list shows after a sort change: the newly answered goods are there and the earlier ones are gone. Also cover going back to the first sort, which should ask for that sort from page 1, and check that the empty state stays hidden while goods are listed.

The class opens a keyword search, reads the recorded requests and looks for the answered goods as rows. After a sort is tapped, its attention turns wholly to the request: the header says the second one must carry the new sort and page 1, and the last assertion of that test checks the sort order and the page index. What the list does with the reply to that second request is never examined.

The cause lies in the canned data. ANSWER is registered once, before the activity is built, and holds 鲜牛奶 at 9.90 and 酸牛奶 at 5.50. Nothing replaces it before the tap, so the second search receives the same two goods as the first. Even if I looked at the rows afterwards, I would find the same names whether the list had been replaced, appended to or left alone.

Page 1 is what makes this matter. A result list like this one probably also loads further pages, and for those the right thing is to append. A sort change has to start over instead. Confusing the two would leave the old goods at the top of the list with the newly sorted ones underneath, and the request would still look perfect. That mistake is easy to make, and the present checks cannot catch it.

So I want a second reply that shares no goods with the first. One good is enough: 豆浆 at 3.20, with the same two sorts in the same order so that the sort bar keeps its positions. Its name does not overlap with either milk name, which keeps the lookup clear whether text is matched whole or in part. I considered returning the same two goods in reverse order, which is closer to a real price sort, but then an appended list would still contain every expected name and I would have to compare row positions and counts.

With the two replies the cases separate cleanly. Today, a list that drops the second reply shows 鲜牛奶 and 酸牛奶 before and after the tap, and so does a correct one. With the new reply in place, the correct list shows only 豆浆 after the tap. One that drops the reply never shows 豆浆, and one that appends shows all three names, so the checks that 鲜牛奶 and 酸牛奶 are absent fail.

The swap of replies has to happen between the first rows appearing and the tap. If I registered the second reply too early, the opening search might be served with it and the test would prove nothing. I therefore wait for 鲜牛奶 to be listed, assert that 豆浆 is not there yet, and only then change the answer. This relies on a later registration for the same method name taking over from the earlier one, which is probably how the server stores its answers, but it should be confirmed when the tests are run.

The second case is the way back. Tapping position 1 and then position 0 should produce three searches in all, and the third should carry the keyword 牛奶, sortType 1 and pageIndex 1. The existing case only ever moves away from the opening sort, so a bar that remembered the price sort, or treated position 0 as already chosen, would slip through. I leave sortOrder out of this check, because the first sort in the data has no isSortOrder field and the lines here do not say what should be sent for it.

I also thought about tapping the price sort twice and expecting the direction to flip. The isSortOrder marker hints at that, but nothing in these tests states which value the second tap should send, and writing down a guess as an expectation would be worse than leaving it open. That belongs in a separate step once the intended behaviour is settled.

Timing needs care, since replies arrive asynchronously. A recorded request only means that the server has been asked, not that the rows have changed. After each tap I wait first for one more search than before, and then for a good that only the new reply holds. In the way-back case this also means the second tap happens after the first re-sort has reached the screen, so the two searches cannot overlap. The count of exactly 3 then rules out a tap that sends two requests.

Three small helpers keep the new cases readable. One opens the activity on a keyword and waits for the first search, one says whether a good is listed after a fresh layout, and one taps a position in the sort bar. The existing keyword test builds exactly the intent that the opening helper needs, with from type 1, so it uses the helper too instead of leaving a second copy of that setup. Its keyword stays 牛奶, its wait for merchandiseGetSMbyKey stays, and its later assertions are untouched.

The remaining gap is the opposite of the empty state. The keyword test asserts that the list is VISIBLE, yet an empty-state layout drawn together with the goods would pass. I add a check there that layout_search_none is not shown, and repeat it after the sort change, because a list that is cleared before refilling is where such a layout could stay behind. I use isShown because a hidden parent is just as good as a hidden layout from the user's point of view.

All of this stays within the tests; the activity itself does not change. If one of the new cases fails on its first run, it points either to a real fault in how the list handles a re-sort or to a wrong assumption about replacing a server answer, and the waits followed by plain assertions should make it clear which. The header comment describes the tests one by one, so it has to mention the two new ones and call the empty-result test the last.

@@ -2,13 +2,16 @@
  * Checks SearchListActivity against a local AccountServer that answers requests by method name and
  * records each one in server.seen. The first test opens a keyword search and reads the recorded
  * merchandiseGetSMbyKey request. It then checks that the answered goods appear as rows, taps a
- * sort, and checks that a second request goes out with the new sort and page 1. The second test
+ * sort, and checks that a second request goes out with the new sort and page 1. Two further tests
+ * change the answer between searches: one checks that the re-sorted goods take the place of the
+ * earlier ones, the other that going back to the first sort asks for it from page 1. The last test
  * answers an empty result and expects the empty-state layout, plus a hot-goods list filled from
  * bigDataRecKeywordSearch. A new server is started before each test and stopped after it.
  */
 package com.calmebex.market.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
     private static final String ANSWER = "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"total\":2,\"totalPageCount\":1,"
             + "\"MerchandiseList\":[{\"sm_seq\":\"M1\",\"sm_name\":\"鲜牛奶\",\"sm_price\":\"9.90\"},"
             + "{\"sm_seq\":\"M2\",\"sm_name\":\"酸牛奶\",\"sm_price\":\"5.50\"}],"
+            + "\"sortParamList\":[{\"sortType\":1,\"sortName\":\"综合\"},{\"sortType\":2,\"sortName\":\"价格\",\"isSortOrder\":1}]}}";
+
+    /**
+     * The reply to a re-sorted search: the same two sorts, but one good that ANSWER does not hold,
+     * so that the listed names tell which reply the list shows.
+     */
+    private static final String SORTED_ANSWER = "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"total\":1,\"totalPageCount\":1,"
+            + "\"MerchandiseList\":[{\"sm_seq\":\"M4\",\"sm_name\":\"豆浆\",\"sm_price\":\"3.20\"}],"
             + "\"sortParamList\":[{\"sortType\":1,\"sortName\":\"综合\"},{\"sortType\":2,\"sortName\":\"价格\",\"isSortOrder\":1}]}}";
 
     private AccountServer server;
@@ -79,18 +90,37 @@
         return out;
     }
 
-    @Test
-    public void aKeywordSearchListsTheAnsweredGoodsAndASortChangeAsksAgain() {
-        // The answer is registered before the activity is built, because building it runs the
-        // first search.
-        server.answer("merchandiseGetSMbyKey", ANSWER);
+    /** Opens the activity on a search for the keywords and waits until that search is recorded. */
+    private SearchListActivity openSearch(String keywords) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
-                .putExtra(SearchListActivity.KEYWORDS_KEY, "牛奶")
+                .putExtra(SearchListActivity.KEYWORDS_KEY, keywords)
                 .putExtra(SearchListActivity.SEARCH_FROM_TYPE_KEY, "1");
         // setup() takes the activity through create, start and resume, and the keyword search goes
         // out with the intent's keyword.
         SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
         server.waitFor("merchandiseGetSMbyKey");
+        return activity;
+    }
+
+    /** Lays the result list out again and tells whether one of its rows shows the name. */
+    private static boolean listsGood(SearchListActivity activity, String name) {
+        return find(laidOut((RecyclerView) activity.findViewById(com.calmebex.market.R.id.rv_content)), TextView.class, name) != null;
+    }
+
+    /** Taps the sort at the position of the sort bar and idles until one more search is recorded. */
+    private void tapSort(SearchListActivity activity, int position) {
+        int before = searches().size();
+        RecyclerView sorts = laidOut((RecyclerView) activity.findViewById(com.calmebex.market.R.id.rv_sort));
+        sorts.getChildAt(position).performClick();
+        idleUntil(() -> searches().size() > before);
+    }
+
+    @Test
+    public void aKeywordSearchListsTheAnsweredGoodsAndASortChangeAsksAgain() {
+        // The answer is registered before the activity is built, because building it runs the
+        // first search.
+        server.answer("merchandiseGetSMbyKey", ANSWER);
+        SearchListActivity activity = openSearch("牛奶");
 
         // The first recorded search must carry the intent's keyword as a JSON field; the request
         // text serves as the failure message.
@@ -99,6 +129,7 @@
         // views.
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(com.calmebex.market.R.id.rv_content));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(com.calmebex.market.R.id.layout_search_none).isShown());
         assertNotNull(find(list, TextView.class, "鲜牛奶"));
         assertNotNull(find(list, TextView.class, "酸牛奶"));
 
@@ -120,6 +151,47 @@
     }
 
     @Test
+    public void aSortChangeReplacesTheListedGoodsWithTheNewAnswer() {
+        server.answer("merchandiseGetSMbyKey", ANSWER);
+        SearchListActivity activity = openSearch("牛奶");
+        idleUntil(() -> listsGood(activity, "鲜牛奶"));
+        assertTrue(listsGood(activity, "鲜牛奶"));
+        assertFalse(listsGood(activity, "豆浆"));
+
+        // The answer changes only now, so the other good can come from the re-sorted search alone.
+        server.answer("merchandiseGetSMbyKey", SORTED_ANSWER);
+        tapSort(activity, 1);
+        idleUntil(() -> listsGood(activity, "豆浆"));
+
+        // The new search starts at page 1, so its goods replace the earlier ones and do not follow
+        // them.
+        assertTrue(listsGood(activity, "豆浆"));
+        assertFalse(listsGood(activity, "鲜牛奶"));
+        assertFalse(listsGood(activity, "酸牛奶"));
+        assertFalse(activity.findViewById(com.calmebex.market.R.id.layout_search_none).isShown());
+    }
+
+    @Test
+    public void goingBackToTheFirstSortAsksForItFromPageOne() {
+        server.answer("merchandiseGetSMbyKey", ANSWER);
+        SearchListActivity activity = openSearch("牛奶");
+        server.answer("merchandiseGetSMbyKey", SORTED_ANSWER);
+        tapSort(activity, 1);
+        // The re-sorted goods must be listed before the next tap, so that the searches do not
+        // overlap.
+        idleUntil(() -> listsGood(activity, "豆浆"));
+        server.answer("merchandiseGetSMbyKey", ANSWER);
+        tapSort(activity, 0);
+        idleUntil(() -> listsGood(activity, "鲜牛奶"));
+
+        assertTrue(listsGood(activity, "鲜牛奶"));
+        assertEquals(3, searches().size());
+        String back = searches().get(2);
+        assertTrue(back, back.contains("\"keywords\":\"牛奶\"") && back.contains("\"sortType\":1")
+                && back.contains("\"pageIndex\":1"));
+    }
+
+    @Test
     public void aKeywordThatFindsNothingShowsTheEmptyStateWithTheHotGoods() {
         // The first page is empty (total 0). The test then waits for a bigDataRecKeywordSearch
         // request, answered with one recommendation group holding one good.
